Creating content from an alert Builder changes the Builder itself: slots left unset keep the empty view models made for the first dialog, so later label calls or a second dialog reuse them. Creating content should leave unset slots unset, so dialogs don't affect each other.

createContent fills each empty slot by assigning a new AlertHeaderViewModel, AlertFooterViewModel or AlertBodyViewModel to the Builder's own headerVM, footerVM or bodyVM, and then passes those fields to AlertDialogContent. After the first call, the Builder can no longer tell a default from something the caller chose. This matters because DialogProvider hands out the Builder itself, so its callers are free to keep configuring it or to create content from it again.

Take a Builder on which only message("Saved") was called. Today createContent(1L, handler) stores an empty header and footer, and createContent(2L, handler) finds both fields non-null and gives the second content the same two instances. Likewise, calling okLabel("OK") after the first createContent edits the stored footer, so the first dialog's footer gets the label too. With the defaults held in local values, the second call creates its own header and footer. okLabel finds footerVM still null and creates a new footer, so the first dialog's footer stays unlabelled.

I prefer locals with the elvis operator to resetting the fields after construction, because a reset would also have to remember which slots were defaults. The locals are non-null by type, so the `!!` assertions go away as well. I keep the creation order of header, footer, body. A single createContent call therefore receives the same kinds of view models as before. The comments need to say that a default belongs to one content only.

View models that were set explicitly, including a footer created by a label call before createContent, are still shared by every content the Builder creates. I leave that alone, since a caller who passes an instance to customHeader expects that instance to be used. A test should create two contents from a message-only Builder and check that their headers and footers are different instances while the body is the same one. It should also check that okLabel after createContent leaves the first footer untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds alert dialog content from three component view models: header, body and footer. The
  * Builder collects them either through custom setters or through text shortcuts that create the
- * stock alert view models. Any slot still unset is filled with an empty default when createContent
- * runs. The label and orientation calls all edit one AlertFooterViewModel, created on first use,
+ * stock alert view models. createContent gives an unset slot an empty default for that content
+ * only. The label and orientation calls all edit one AlertFooterViewModel, created on first use,
  * and they require the footer to be of that type, so they must not follow customFooter with
  * another view model.
  */
@@ -124,20 +124,15 @@
         }
 
         /**
-         * Unset slots get empty view models, so the non-null assertions below cannot fail; a
-         * dialog built with only message gets a blank header and an unlabelled footer.
+         * Unset slots get empty view models that are not stored in this Builder, so each content
+         * has its own defaults; a dialog built with only message gets a blank header and an
+         * unlabelled footer.
          */
         override fun createContent(requestID: Long, handler: IParentVMProvider): DialogContent {
-            if (headerVM == null) {
-                headerVM = AlertHeaderViewModel()
-            }
-            if (footerVM == null) {
-                footerVM = AlertFooterViewModel()
-            }
-            if (bodyVM == null) {
-                bodyVM = AlertBodyViewModel()
-            }
-            return AlertDialogContent(requestID, headerVM!!, bodyVM!!, footerVM!!, handler)
+            val header = headerVM ?: AlertHeaderViewModel()
+            val footer = footerVM ?: AlertFooterViewModel()
+            val body = bodyVM ?: AlertBodyViewModel()
+            return AlertDialogContent(requestID, header, body, footer, handler)
         }
     }
 }
